When the page is opened from the order-submit page, the pay loading dialog is meant to stay up for the first resume and be closed every time the user comes back to the page. That never happens, because the first-resume flag is never set. The network-timeout retry also replays the whole resume lifecycle by hand, when it should only fetch the countdown again.

In onResume the check reads `if(isLoad){ closeDialog(); isLoad=true; }`. The field starts as false, and the only place that sets it to true is inside that same block, so the block can never run. The dialog that initData opens for the order-submit path is therefore never closed by onResume. The layout of the code shows the intent clearly. The resume that directly follows onCreate must leave the dialog alone, because it was just shown. Every later resume means the user came back from paying, and there any leftover loading dialog should go. onPause already dismisses it, but the resume check is the backstop. It probably matters when the pay-again callback reopens the dialog through initDialog after the page has already paused. The cause is simply the placement of the assignment: it belongs after the check, not inside it.

The second place is the retry on the timeout image. It shows the gif, hides timeoutView and then calls onResume() directly. Once the flag works, that manual call would count as a real resume. It would close the pay dialog and also run super.onResume() a second time outside the framework's lifecycle, which probably triggers whatever BaseActivity does on resume again. All the retry needs is the countdown request, so it should call getEndTime() itself. This is also what the failure handler in getEndTime already does in onFailureClick, so the retry and the failure tap follow the same path. I prefer this to adding a second flag that tells onResume it was called by hand. That would keep the odd lifecycle replay and add state for no gain.

Take the path from the order-submit page. Today onCreate shows the dialog, the first onResume leaves isLoad false, and every later onResume also skips closeDialog, so isLoad is false forever. With the fix, the first onResume skips the check and sets isLoad to true. The next onResume, after returning from payment, finds isLoad true and calls closeDialog. For a page opened from the unpaid list, no dialog is shown at all. closeDialog already checks for null and for isShowing, so the extra call does nothing there. Tapping the timeout image today re-enters onResume with isLoad false. Afterwards it only issues the countdown request, and the dialog and flag are untouched.

Nothing else needs to change. The countdown is still fetched on every real resume, so the comment that says so stays true. A comment is added above the block to describe the first-resume rule. A test should check that the first onResume after creation with fromPage "commitOrderPager" leaves the pay dialog showing, and that a second onResume dismisses it. It should also check that clicking the timeout view issues the countdown request without dismissing a showing pay dialog.

@@ -114,10 +114,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The pay dialog shown by initData must survive the first resume, which directly follows
+		// onCreate. Every later resume means the user came back from paying, so a leftover dialog
+		// is closed then.
 		if(isLoad){
 			closeDialog();
-			isLoad=true;
-		}
+		}
+		isLoad=true;
 		
 		// The countdown is fetched on every resume, so returning from the payment page shows the
 		// current remaining time.
@@ -202,8 +205,9 @@
 			//刷新网络
 			findViewById(R.id.gif1).setVisibility(View.VISIBLE);
 			timeoutView.setVisibility(View.GONE);
-			// onResume is called directly to re-run the countdown request after a network timeout.
-			onResume();
+			// Only the countdown request is repeated after a network timeout. Calling onResume here
+			// would replay the lifecycle and close the pay dialog as if the user had come back.
+			getEndTime();
 			
 			break;
 		case R.id.order_detail_rl://订单详情
